An enrollment that has no template bytes yet cannot be exported. `getBytes()` crashes with a NullPointerException instead of producing bytes or raising `BiometricError`. The engine creates enrollments with only a type and an ID before any template exists, and the round-trip test does exactly that.

Exporting such an enrollment should work. Importing the result with `fromBytes` should give back an enrollment that still has no template, which is different from one with an empty template. Bytes that were exported before must still import exactly as they do now.

Today `getBytes()` writes the type name, or an empty string when `mType` is null. It then writes the ID with `writeUTF`, the template length as an int, and the raw template bytes. `fromBytes` reads the same layout back. It rejects a length that is negative or larger than what remains in the stream, then reads exactly that many bytes. The type field already has a way to say "nothing here". The template field does not: `mTemplateBytes.length` is read without looking at whether the array exists.

An `Enrollment` built with `new Enrollment()` and given only a type and an ID has `mTemplateBytes` still null. The engine creates enrollments this way and stores them before any pose has been captured. The round-trip test sets up exactly such an object and calls `getBytes()`.

Under the present lines that call fails with a NullPointerException. The exception is unchecked, so it also slips past the `catch (IOException e)` that is meant to turn failures into `BiometricError`. The method's own comment says that serialising can fail through `BiometricError`.

Take type FACE, ID "alice" and no template. Today `getBytes()` throws before returning anything. With the fix it returns 17 bytes: 2 + 4 for "FACE", 2 + 5 for "alice", and a four-byte length field holding -1. `fromBytes` on those 17 bytes gives an enrollment with type FACE, ID "alice" and a null template. That is what the test's `assertArrayEquals(enrollment.mTemplateBytes, imported.mTemplateBytes)` expects, since that assertion needs null on both sides.

The same data cut to 16 bytes fails in `readInt` with an EOFException, which becomes `BiometricError`. So the truncation check in the test still holds. An enrollment with template {1, 2, 3} still writes length 3 followed by the three bytes, 20 bytes in all, exactly as today.

I encode "no template" as a reserved length of -1, kept in a private constant. I considered three other options. Writing a length of 0 for null would be the least code, but it would turn an absent template into an empty array on import. That breaks the round trip the test checks. It may also matter to the engine, which probably uses the template length to count captured poses. Adding a presence flag before the length would be clean in a new format, but it shifts the layout of every record and would make all previously exported enrollments unreadable. Rejecting null templates in `getBytes()` with a `BiometricError` would at least keep the exception contract. However, it makes it impossible to export an enrollment that is still being built, and the test clearly expects that to work.

The reserved length is safe for stored data. No existing export can contain a negative length: `getBytes()` could only ever write `mTemplateBytes.length`, and `fromBytes` already refuses negatives. Every byte sequence that imports today imports the same way afterwards.

On the reading side, only the exact value -1 means "no template". Any other negative length still goes through the existing check and raises the same EOFException with the message "the template is cut short". A length of 0 still yields an empty array, so empty and absent stay distinct.

In `fromBytes` I handle the marker by skipping the bounds check and the `readFully` call. That leaves `mTemplateBytes` at its default null and returns the enrollment. I keep the single `return enrollment` at the end so the try-with-resources block stays simple.

Beyond the logic, some comments have to change. The field comment on `mTemplateBytes` should say the array may be null while no template has been captured. The `getBytes()` Javadoc should say how a missing template is written and gain the `@throws BiometricError` it already effectively declares. The `fromBytes` Javadoc and its inline comment should say that a missing template comes back as null. The `@throws` text for invalid data stays as it is. A null `mId` would still fail in `writeUTF`, but that is a separate question. The ID has no spare encoding, since an empty string is a valid ID, so I leave it alone.

Tests should pin down four things. A null template round-trips to null. An empty template round-trips to an empty array, not null. A record whose length field is -2 is still rejected with `BiometricError`. Cutting the last byte off a null-template export still fails. Any record written by the current code with a real template should import unchanged.

@@ -23,9 +23,15 @@
     protected String mId;
 
     /***
-     * The bytes of the enrollment template.
+     * The bytes of the enrollment template, or null while no template has been captured.
      */
     protected byte[] mTemplateBytes;
+
+    /***
+     * Length written in place of the template length when the enrollment has no template yet.
+     * No other negative length is ever written, so previously exported enrollments read as before.
+     */
+    private static final int NO_TEMPLATE = -1;
 
     /***
      * Retrieves the {@link BiometricEngineType} for this template.
@@ -46,7 +52,10 @@
 
     /***
      * Retrieves the enrollment bytes for this template.
+     * An enrollment without template bytes is written with a marker instead of a length, so that
+     * {@link #fromBytes(byte[])} gives back an enrollment that also has no template.
      * @return The bytes of the enrollment.
+     * @throws BiometricError if the enrollment cannot be written.
      */
     public byte[] getBytes() throws BiometricError {
         // Declares BiometricError, so serialising a template can fail and callers must handle it.
@@ -54,8 +63,12 @@
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeUTF(mType == null ? "" : mType.name());
             out.writeUTF(mId);
-            out.writeInt(mTemplateBytes.length);
-            out.write(mTemplateBytes);
+            if (mTemplateBytes == null) {
+                out.writeInt(NO_TEMPLATE);
+            } else {
+                out.writeInt(mTemplateBytes.length);
+                out.write(mTemplateBytes);
+            }
         } catch (IOException e) {
             throw new BiometricError("Cannot write the enrollment: " + e);
         }
@@ -65,12 +78,13 @@
     /***
      * Creates an Enrollment from the provided bytes.
      * @param data The bytes of the enrollment to be created.
-     * @return The enrollment that is represented by the provided bytes.
+     * @return The enrollment that is represented by the provided bytes. If the bytes were written
+     *         for an enrollment without a template, the returned enrollment has no template either.
      * @throws BiometricError if data is invalid.
      */
     public static Enrollment fromBytes(byte[] data) throws BiometricError {
         // Pairs with getBytes for keeping an enrollment outside the engine; invalid data raises
-        // BiometricError.
+        // BiometricError. A missing template is kept apart from an empty one and comes back as null.
         if (data == null) {
             throw new BiometricError("No enrollment data");
         }
@@ -80,11 +94,14 @@
             enrollment.mType = type.isEmpty() ? null : BiometricEngineType.valueOf(type);
             enrollment.mId = in.readUTF();
             final int length = in.readInt();
-            if (length < 0 || length > in.available()) {
-                throw new EOFException("the template is cut short");
+            if (length != NO_TEMPLATE) {
+                // Any other negative length, or one beyond the remaining data, is still invalid.
+                if (length < 0 || length > in.available()) {
+                    throw new EOFException("the template is cut short");
+                }
+                enrollment.mTemplateBytes = new byte[length];
+                in.readFully(enrollment.mTemplateBytes);
             }
-            enrollment.mTemplateBytes = new byte[length];
-            in.readFully(enrollment.mTemplateBytes);
             return enrollment;
         } catch (IOException | IllegalArgumentException e) {
             throw new BiometricError("Invalid enrollment data: " + e);
